The Student confidence implementation repeats the same work in three interval methods. Each of meanConfidence, sideMean and meansDifference checks the level and sizes with its own copy of the condition and message. The two one-sample methods also copy the same quantile lookup and the same interval construction. A correction to any of these now has to be made in several places, and the copies could drift apart. Please consolidate the shared parts. Every interval value, exception type, message and check order must stay exactly as it is, including the one place that does not rewrap distribution failures.

The nested implementation class has three methods that build intervals: meanConfidence, meansDifference and sideMean. All three open with the same guard, which rejects a significance level below 0 or above 100 with the message "The significance level must be a positive number smaller than 100". Each then checks the sample size with a second guard that throws "The sample size must be a positive number". meansDifference tests size1 and size2 in one condition; the other two test a single size. The level guard lines are identical text repeated three times. A fix to the wording, or to whether 100 is allowed, would have to be made in three places.

The two one-sample methods share more than the guards. Both build a StudentD with size - 1 degrees of freedom. Both call tInverse inside a try that catches Exception and rethrows it wrapped in a StudentConfidenceException. Both then allocate a two-entry array, fill it with mean minus and mean plus (t * sampleDeviation) / Math.sqrt(size), and return it. The only real difference between them is the probability handed to tInverse: (1 + level/100) / 2 for the two-sided interval, and level/100 for the one-sided one. Everything else around that one expression is copied.

I plan to add four small private helpers at the top of the implementation class. checkSignificanceLevel holds the level guard. checkSize holds the single-size guard. quantile takes a size and a probability, builds the StudentD and returns the wrapped tInverse result. interval takes a center and a margin and returns the two-entry array. With these in place, meanConfidence and sideMean each shrink to two checks, one quantile call and one interval call, and the single line that differs between them is easy to see.

meansDifference needs care. Its tInverse call is deliberately not wrapped in a try, and the existing comment says so. Routing it through quantile would change which exception a caller gets when the distribution fails. It would also force degrees of freedom of size - 1, while this method uses size1 + size2 - 2. So meansDifference keeps its own StudentD and its own unwrapped tInverse call. It uses only the two check helpers and interval. I am reworking the comment so it no longer names meanConfidence but the shared quantile helper the one-sample intervals now use. The point it makes stays true.

For the two-sample size check, calling checkSize(size1) and then checkSize(size2) gives the same result as the combined condition. Either size at or below zero throws the same message, and the level check still runs first. So a call with level 150 and size1 0 still reports the level problem, not the size.

I thought about one helper that checks the level and a size together. meansDifference has two sizes, though, and a combined helper would need a two-size overload or an awkward second call. Two separate helpers in a fixed order are simpler and keep the order of the messages visibly the same. I also thought about having interval compute the margin from t, the deviation and the size. But meansDifference's margin is t times a pooled standard error, not t * s / sqrt(n). A helper that takes a ready margin covers all three methods. The one-sample callers pass (t * sampleDeviation) / Math.sqrt(size), and meansDifference passes t * standardErrorPooled with center mean1 - mean2.

It matters that the numbers do not move by even one ulp. The old one-sample code evaluates (t * sampleDeviation) / Math.sqrt(size) twice, subtracting it from mean once and adding it once. Evaluating it once and then doing center - margin and center + margin gives the same values bit for bit. In meansDifference the old expression mean1 - mean2 - t * standardErrorPooled is parsed as (mean1 - mean2) - (t * standardErrorPooled), because of precedence and left associativity. Passing mean1 - mean2 as center and t * standardErrorPooled as margin reproduces exactly that. The pooled-variance and standard-error lines stay as they are.

The order in which StudentD is built also stays the same. In the old methods the constructor runs outside the try, so a failure there is not rewrapped. In quantile I create the StudentD before entering the try. Only tInverse failures are caught and turned into StudentConfidenceException(e), as before. The comments about degrees of freedom, the 0-to-100 inclusive range and the rewrapping move into the helpers, so they still sit next to the code they describe. The comment that a size of 1 gives zero degrees of freedom now lives in checkSize, and I reword it so it refers to the one-sample intervals. In meansDifference a size of 1 is fine, as long as the other sample is larger.

Here is one example run through both versions: meanConfidence(10, 20, 3, 95). Today the level passes, size 10 passes, StudentD(9) is built and tInverse(0.975) gives about 2.262. The interval is 20 ± 2.262 * 3 / sqrt(10), which is about 20 ± 2.146, or roughly [17.854, 22.146]. With the helpers, checkSignificanceLevel and checkSize pass. quantile(10, 0.975) builds the same StudentD(9) and returns the same t. interval(20, 2.262 * 3 / sqrt(10)) returns the same two doubles. Now take meanConfidence(2, 0, Math.sqrt(2), 95). t for one degree of freedom at 0.975 is about 12.706, and the margin is 12.706 * sqrt(2) / sqrt(2). Both versions give about [-12.706, 12.706], which is what the existing test expects within 1e-4.

An error case: sideMean(0, 5, 1, 95). Today the level passes and then size 0 throws "The sample size must be a positive number" before any StudentD exists. Afterwards checkSignificanceLevel passes and checkSize(0) throws the same exception with the same text, again before quantile runs. sideMean(5, 0, 1, -1) fails on the level in both versions, with the level message.

sideMeanUp and sideMeanDown call sideMean and pick entry 0 or 1. They need no change and automatically get the refactored body. The public facade only forwards calls, so its signatures and comments stay correct. Its note that validation comes from the implementation is still true. The standardErrorMean overloads are outside this change. They throw NormalConfidenceException, accept a zero deviation, and have a different contract from the interval checks. Folding them into the same helpers would change exception types that callers may catch.

For tests, the existing meanConfidence assertions already fix the two-sided values for sizes 10, 2 and 6. I would add assertions for sideMean and sideMeanUp/sideMeanDown at a known level, so the one-sided probability path through quantile is pinned. A meansDifference case with unequal sizes and deviations would pin the pooled margin. It would also check that the center is mean1 - mean2, not the reverse. Finally, I would add cases for level -1, level 101, size 0 and a two-sample call with size2 0. Each should check the exception type and message, and one should combine a bad level with a bad size to show the level is still reported first.

The helpers are private instance methods of the private nested class, called through this in the same style as the existing this.sideMean calls. They add no public surface and no state, and the nested class stays Serializable with the same (empty) set of fields. No new imports are needed, because StudentD and StudentConfidenceException are already used unqualified in this package. The result is that each rule lives in one place: the level range, the size rule, the rewrapping of tInverse failures, and the symmetric construction of the interval. The three interval methods read as short statements of what makes each of them different.

@@ -151,34 +151,47 @@
     private static class StudentConfidenceImplementation implements Serializable
     {
         /**
-         * Returns the confidence interval for the mean parameter of a Student distribution, with the given significance
-         * level and other given facts obtained from the sample.
-         *
-         * @param size              the size of the sample, a positive integer
-         * @param mean              the mean of the sample
-         * @param sampleDeviation   the standard deviation of the sample, a positive number
-         * @param significanceLevel the significance level, a positive number smaller than 100
-         * @return the confidence interval, as a double array with two entries: the inferior limit and superior limit
-         * @exception StudentConfidenceException In case the significance level is not correct
-         */
-        public double[] meanConfidence(int size, double mean, double sampleDeviation, double significanceLevel) throws StudentConfidenceException
+         * Checks that the significance level lies between 0 and 100, both included.
+         *
+         * @param significanceLevel the significance level to check
+         * @exception StudentConfidenceException In case the significance level is not correct
+         */
+        private void checkSignificanceLevel(double significanceLevel) throws StudentConfidenceException
         {
             // Accepts 0 and 100 inclusive; at 100 the probability passed to tInverse is 1.
             if((significanceLevel < 0) || (significanceLevel > 100))
                 throw new StudentConfidenceException("The significance level must be a positive number smaller than 100");
-
-            // A size of 1 passes this check but gives zero degrees of freedom to StudentD.
+        }
+
+        /**
+         * Checks that a sample size is strictly positive.
+         *
+         * @param size the size of the sample to check
+         * @exception StudentConfidenceException In case the sample size is not correct
+         */
+        private void checkSize(int size) throws StudentConfidenceException
+        {
+            // A size of 1 passes this check but gives zero degrees of freedom to StudentD in the
+            // one-sample intervals.
             if(size <= 0)
                 throw new StudentConfidenceException("The sample size must be a positive number");
-
+        }
+
+        /**
+         * Returns the quantile of a Student distribution with size - 1 degrees of freedom for the given probability.
+         *
+         * @param size        the size of the sample, a positive integer
+         * @param probability the probability whose quantile is wanted
+         * @return the quantile
+         * @exception StudentConfidenceException In case the distribution fails to compute the quantile
+         */
+        private double quantile(int size, double probability) throws StudentConfidenceException
+        {
             // Degrees of freedom are size - 1; for size 10 that is 9.
             StudentD student = new StudentD(size - 1);
-            double t;
             try
             {
-                // Two-sided quantile: a level of 95 gives (1 + 0.95) / 2 = 0.975, leaving 2.5% in
-                // each tail.
-                t = student.tInverse((1 + (significanceLevel / 100)) / 2);
+                return student.tInverse(probability);
             }
             catch(Exception e)
             {
@@ -186,12 +199,45 @@
                 // as the message.
                 throw new StudentConfidenceException(e);
             }
+        }
+
+        /**
+         * Returns the interval centered on the given value with the given margin on each side.
+         *
+         * @param center the center of the interval
+         * @param margin the half-width of the interval
+         * @return the interval, as a double array with two entries: the inferior limit and the superior limit
+         */
+        private double[] interval(double center, double margin)
+        {
             double[] confidence = new double[2];
+            confidence[0] = center - margin;
+            confidence[1] = center + margin;
+            return confidence;
+        }
+
+        /**
+         * Returns the confidence interval for the mean parameter of a Student distribution, with the given significance
+         * level and other given facts obtained from the sample.
+         *
+         * @param size              the size of the sample, a positive integer
+         * @param mean              the mean of the sample
+         * @param sampleDeviation   the standard deviation of the sample, a positive number
+         * @param significanceLevel the significance level, a positive number smaller than 100
+         * @return the confidence interval, as a double array with two entries: the inferior limit and superior limit
+         * @exception StudentConfidenceException In case the significance level is not correct
+         */
+        public double[] meanConfidence(int size, double mean, double sampleDeviation, double significanceLevel) throws StudentConfidenceException
+        {
+            this.checkSignificanceLevel(significanceLevel);
+            this.checkSize(size);
+
+            // Two-sided quantile: a level of 95 gives (1 + 0.95) / 2 = 0.975, leaving 2.5% in
+            // each tail.
+            double t = this.quantile(size, (1 + (significanceLevel / 100)) / 2);
             // Half-width is t * s / sqrt(n); with t about 2.262, s = 3, n = 9 this is about 2.262,
             // so the interval is mean ± 2.262.
-            confidence[0] = mean - (t * sampleDeviation) / Math.sqrt(size);
-            confidence[1] = mean + (t * sampleDeviation) / Math.sqrt(size);
-            return confidence;
+            return this.interval(mean, (t * sampleDeviation) / Math.sqrt(size));
         }
 
         /**
@@ -210,28 +256,21 @@
          */
         public double[] meansDifference(int size1, int size2, double mean1, double mean2, double sampleDeviation1, double sampleDeviation2, double significanceLevel) throws StudentConfidenceException
         {
-            if((significanceLevel < 0) || (significanceLevel > 100))
-                throw new StudentConfidenceException("The significance level must be a positive number smaller than 100");
-
-            if((size1 <= 0) || (size2 <= 0))
-                throw new StudentConfidenceException("The sample size must be a positive number");
-
-            double[] confidence = new double[2];
+            this.checkSignificanceLevel(significanceLevel);
+            this.checkSize(size1);
+            this.checkSize(size2);
+
             // Pooled degrees of freedom are size1 + size2 - 2, e.g. 10 and 12 give 20.
             StudentD student = new StudentD(size1 + size2 - 2);
-            double t;
-            // Unlike meanConfidence, this call is not wrapped in a try, so it is not converted to
-            // StudentConfidenceException here.
-            t = student.tInverse((1 + (significanceLevel / 100)) / 2);
+            // Unlike the one-sample intervals, this call does not go through quantile, so a failure
+            // is not converted to StudentConfidenceException here.
+            double t = student.tInverse((1 + (significanceLevel / 100)) / 2);
             // Pooled variance weights each sample variance by its own degrees of freedom: sizes 5
             // and 7 with deviations 2 and 3 give (4*4 + 6*9) / 10 = 7.
             double variancePooled = ((((size1 - 1) * sampleDeviation1 * sampleDeviation1) + ((size2 - 1) * sampleDeviation2 * sampleDeviation2)) / ((size1 + size2) - 2));
             // 1.0 keeps 1/size from being integer division, which would give 0 for any size above 1.
             double standardErrorPooled = Math.sqrt(variancePooled * (1.0 / size1 + 1.0 / size2));
-            confidence[0] = mean1 - mean2 - t * standardErrorPooled;
-            confidence[1] = mean1 - mean2 + t * standardErrorPooled;
-
-            return confidence;
+            return this.interval(mean1 - mean2, t * standardErrorPooled);
         }
 
         /**
@@ -290,28 +329,13 @@
          */
         public double[] sideMean(int size, double mean, double sampleDeviation, double significanceLevel) throws StudentConfidenceException
         {
-            if((significanceLevel < 0) || (significanceLevel > 100))
-                throw new StudentConfidenceException("The significance level must be a positive number smaller than 100");
-
-            if(size <= 0)
-                throw new StudentConfidenceException("The sample size must be a positive number");
-
-            double[] confidence = new double[2];
-            StudentD student = new StudentD(size - 1);
-            double t;
-            try
-            {
-                // One-sided quantile: a level of 95 passes 0.95 straight to tInverse.
-                t = student.tInverse(significanceLevel / 100);
-            }
-            catch(Exception e)
-            {
-                throw new StudentConfidenceException(e);
-            }
+            this.checkSignificanceLevel(significanceLevel);
+            this.checkSize(size);
+
+            // One-sided quantile: a level of 95 passes 0.95 straight to tInverse.
+            double t = this.quantile(size, significanceLevel / 100);
             // The same t is applied on both sides, so the interval is symmetric about the mean.
-            confidence[0] = mean - (t * sampleDeviation) / Math.sqrt(size);
-            confidence[1] = mean + (t * sampleDeviation) / Math.sqrt(size);
-            return confidence;
+            return this.interval(mean, (t * sampleDeviation) / Math.sqrt(size));
         }
 
         /**
